Setting up the onboarding pager is more tangled than it needs to be. The work is split across two private methods that only function in one particular order, held together by a comment, and objects needed only during setup are kept for the life of the screen, along with a slide reference that setup never fills. Make the setup read as one straightforward sequence, with the welcome screen behaving exactly as today.

Today init finds the three views, builds onBoardScreenAdapter and then calls inflateFragments, which creates the slide, turns paging off, adds the slide, attaches the adapter and notifies it. The two methods talk to each other only through fields. inflateFragments takes no parameters, so nothing in its signature says that customViewPager and onBoardScreenAdapter must already be set. The only protection is the comment in init saying that the adapter has to exist first.

The fields add to the confusion. onBoardSlide2 is written and read within a few lines of the same method, and the adapter is only needed until the pager has it. onBoardSlide1 is declared next to them, yet the setup code never assigns it, which suggests a first slide that is not there. All three are private, so nothing outside the class can depend on them, and the compiler will flag any use inside the class that I have overlooked.

I prefer folding inflateFragments into init to passing the adapter as a parameter. A parameter would make the dependency explicit, but it would leave a second method with a single call in init and a name that hides the paging switch and the adapter attachment. With one slide, the whole sequence is short enough to read in one place. The adapter becomes a local variable, and the slide is created directly in the addFragment call. customViewPager, onBoardToolbar and welcomeLoader stay as fields, because they are views that the rest of the screen works with after setup; toggleWelcomeLoader, for one, uses welcomeLoader.

On a fresh start, the present lines build an adapter from getSupportFragmentManager(), disable paging, add one NewOnBoardSlide2, attach the adapter and call notifyDataSetChanged(). The new lines make the same calls in the same order, so the pager again receives one slide and ignores swipes. The difference shows when somebody rearranges the code. If inflateFragments() is moved above the adapter's construction today, it still compiles, and onBoardScreenAdapter is null when addFragment is called, so the screen fails with a NullPointerException. With a local variable, using the adapter before its declaration is a compile error. I keep the notifyDataSetChanged() call even though it follows directly after setAdapter, since whether it is redundant depends on the adapter class and that is a separate question.

Recreation after a rotation needs a thought, because the fragment manager may then restore earlier fragments. Both versions hand the adapter a newly constructed slide in that case, so nothing shifts there. The login and splash screens refer to this activity only by class in an Intent, so they are unaffected. The comments need to move with the code: the ordering warning loses its purpose, while the reasons for disabling paging and for the notify call still hold. A test worth having would launch the activity and check that the pager's adapter reports a count of 1 and that a swipe does not move it.

@@ -29,36 +29,29 @@
     private Toolbar onBoardToolbar;
     private CustomViewPager customViewPager;
     private AVLoadingIndicatorView welcomeLoader;
-    private CustomBasicFragmentAdapter onBoardScreenAdapter;
-    private NewOnBoardSlide1 onBoardSlide1;
-    private NewOnBoardSlide2 onBoardSlide2;
 
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
     /**
-     * Paging is switched off so only code can move between slides. The slide is added before the
-     * adapter is attached, and the notify call makes the pager pick up the adapter's current
-     * contents.
+     * Binds the views and fills the pager with its slide. Paging is switched off so only code can
+     * move between slides.
      */
-    private void inflateFragments (){
-        onBoardSlide2 = new NewOnBoardSlide2();
-        customViewPager.setPagingEnabled(false);
-        onBoardScreenAdapter.addFragment(onBoardSlide2);
-        customViewPager.setAdapter(onBoardScreenAdapter);
-        onBoardScreenAdapter.notifyDataSetChanged();
-    }
-
     private void init (){
         customViewPager = findViewById(R.id.welcomeVPager);
         onBoardToolbar = findViewById(R.id.onBoardActionBar);
         welcomeLoader = findViewById(R.id.welcomePageloader);
 
-        // The adapter must exist before inflateFragments runs, since that method adds the slide to
-        // it.
-        onBoardScreenAdapter = new CustomBasicFragmentAdapter(getSupportFragmentManager());
-        inflateFragments();
+        CustomBasicFragmentAdapter onBoardScreenAdapter =
+                new CustomBasicFragmentAdapter(getSupportFragmentManager());
+        customViewPager.setPagingEnabled(false);
+
+        // The slide is added before the adapter is attached, and the notify call makes the pager
+        // pick up the adapter's current contents.
+        onBoardScreenAdapter.addFragment(new NewOnBoardSlide2());
+        customViewPager.setAdapter(onBoardScreenAdapter);
+        onBoardScreenAdapter.notifyDataSetChanged();
     }
 
     private void toggleWelcomeLoader(boolean show){
